The line object for the warehouse-out return screen holds the ordered quantity (soQt), the issued quantity (isuQt) and the stock quantity (stockQt) only as raw text. Every screen that needs to compare them, or to work out how much of a line is still open, has to parse the strings itself and decide what blank or malformed values mean. Callers should be able to read these three quantities as numbers, and to get the open quantity (ordered minus issued), directly from the line. Text that cannot be read as a number should yield no value rather than an error. The existing text getters must keep returning exactly what they return today.

Today the class stores soQt, isuQt and stockQt as private Strings and hands them back unchanged through getSoQt, getIsuQt and getStockQt. The header comment says so plainly: nothing is parsed and the quantity fields remain text for callers to convert. That is the gap. The object describes a work line where "ordered", "issued" and "in stock" are the numbers that matter, yet it offers no way to treat them as numbers.

The consequence falls on callers. The return-start adapter puts getSoQt and getIsuQt into two text views next to each other. As soon as a screen wants to show what is still open on a line, warn about over-issue, or compare against stock, each place has to write its own parsing. Each one then decides on its own what an empty string, surrounding spaces or junk mean. The start activity builds a title row with eighteen empty strings, so blank quantities are a real, everyday input and not a theoretical one.

I want numeric views next to the text getters rather than in place of them. Changing the return type of getSoQt or getIsuQt is out of the question: the adapter feeds them straight into setText, and the tests compare them to strings such as "10" and "18". So I keep every existing getter, setter and constructor as it is. I add getSoQtValue, getIsuQtValue and getStockQtValue, which return BigDecimal, plus getRemainQt, which returns soQt minus isuQt.

I considered parsing in the setters and caching numeric fields. It would add hidden state that goes stale whenever the text changes through the eighteen-argument constructor rather than a setter, or it would force both paths to keep two copies in step. Parsing the stored text on each call is cheap for a handful of rows and always agrees with the text getters. I also considered int or double. Quantities in this kind of system can carry decimals, and double would bring rounding into a subtraction that users read as exact. BigDecimal from the standard library avoids both problems, and it needs only one new import.

One private static helper, parseQt, does the parsing for all three fields. It returns null for a null field and for text that is empty after trimming. It also returns null when new BigDecimal rejects the trimmed text with a NumberFormatException. Returning null instead of zero matters: a blank isuQt on a placeholder row does not mean "nothing issued", and treating it as zero would make getRemainQt report the whole order as open. Returning null instead of throwing keeps a stray bad value from crashing a list adapter while it binds a row. The helper uses no locale handling, so a grouped value like "1,000" comes back as null. That is a conservative choice, and I note it in the javadoc so nobody assumes otherwise.

getRemainQt reads both numeric views and returns null if either is null. Otherwise it returns so.subtract(isu). I deliberately do not clamp it at zero. A negative result is exactly the over-issue signal a return screen wants to see, and clamping would hide it. stockQt is left out of the calculation because its relationship to the line, whether as an upper bound or merely informative, is a screen decision. It only gets its own numeric view.

Some concrete values help here. Take a line where soQt is "10" and isuQt is "1". Today getSoQt gives "10" and getIsuQt gives "1", and the caller is on its own. After the change, getSoQtValue gives 10, getIsuQtValue gives 1 and getRemainQt gives 9. The text getters still return "10" and "1". If soQt is "10" and isuQt is "18", getRemainQt gives -8. If soQt is " 50 " it parses to 50 after trimming, while getSoQt still returns " 50 " with the spaces. For the title row built from empty strings, every numeric view and getRemainQt return null.

The header comment is now false in one respect. It says nothing is parsed and that the quantities stay text for callers to convert. I rewrite it to say that the stored text is kept exactly as given and nothing is validated. It also says that the three quantity fields have read-only numeric views parsed on each call, plus the remaining quantity. The remark about serialYn, that no flag interpretation happens, stays true, because I do not touch that field. The constructor comments stay accurate too, since the constructors do not change.

Tests should pin down a few things. They should check parsing of plain integers and decimals, and that trimmed input parses. They should check null for a null field, for "", for whitespace only and for non-numeric text such as "abc" or "1,000". For getRemainQt they should cover the positive case, the negative case, and null when either side is missing. BigDecimal keeps scale, so "10.500" minus "1" is 9.500. Assertions should use compareTo, or build the expected value with the same scale, and not rely on equals with a differently scaled literal. A test should also confirm that getSoQt and getIsuQt still return the original strings.

Nothing else in the program has to change. The new public methods are purely additive, take no arguments and keep no state, so existing construction through both constructors and all current setText and assertEquals uses behave exactly as before. Screens can adopt getRemainQt when they are ready.

@@ -1,9 +1,13 @@
 /*
  * Carries eighteen text values for one line: every field name found in C_BAR039DT_res plus isuNb
- * and isuSq, each in a private String with a get/set pair. Nothing is parsed or validated, so the
- * quantity fields soQt, isuQt and stockQt remain text for callers to convert.
+ * and isuSq, each in a private String with a get/set pair. The stored text is kept exactly as
+ * given and nothing is validated. The quantity fields soQt, isuQt and stockQt additionally have
+ * read-only numeric views that parse the stored text on each call, together with the remaining
+ * quantity soQt minus isuQt.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.workstatus;
+
+import java.math.BigDecimal;
 
 public class C_BAR040DT_res {
     private String workNb;
@@ -116,6 +120,13 @@
         this.soQt = soQt;
     }
 
+    /**
+     * Returns soQt as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getSoQtValue() {
+        return parseQt(soQt);
+    }
+
     public String getIsuQt() {
         return isuQt;
     }
@@ -124,6 +135,26 @@
         this.isuQt = isuQt;
     }
 
+    /**
+     * Returns isuQt as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getIsuQtValue() {
+        return parseQt(isuQt);
+    }
+
+    /**
+     * Returns soQt minus isuQt, or null when either cannot be read as a number. The result is not
+     * clamped, so it is negative when more has been issued than ordered.
+     */
+    public BigDecimal getRemainQt() {
+        BigDecimal so = getSoQtValue();
+        BigDecimal isu = getIsuQtValue();
+        if (so == null || isu == null) {
+            return null;
+        }
+        return so.subtract(isu);
+    }
+
     public String getItemCd() {
         return itemCd;
     }
@@ -206,4 +237,30 @@
     public void setStockQt(String stockQt) {
         this.stockQt = stockQt;
     }
+
+    /**
+     * Returns stockQt as a number, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getStockQtValue() {
+        return parseQt(stockQt);
+    }
+
+    /**
+     * Parses trimmed quantity text. Grouping separators such as "1,000" are not accepted and
+     * give null, as do null, blank and non-numeric text.
+     */
+    private static BigDecimal parseQt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
